The session delegate reads the org's permission list from the login context, but it only gets three prescription flags out of it. Every other entity and right is thrown away, so code that needs any other permission has to scan the raw list itself. That raw list is null after logout. Also, the prescription flags are not reset on logout, so the ePrescribing checks keep returning the previous user's answers until the next context loads. The delegate should answer whether the user holds a given right on a given entity and list the rights granted on an entity. All of this permission state, including the ePrescribing answers, should reset on logout.

Today the permission handling sits in setEprePermissions, which setApplicationInfo calls after copying the permission list into orgPermissions. The method sets prescriptionRead, prescriptionManage and prescriptionAuthorize to false. It then walks getOrgPermissions(), logging each entry. Only entries whose entity equals "PRESCRIPTION" count, and within those only the rights "READ", "MANAGE" and "AUTHORIZE" assign isUserPermission to the matching flag. hasHadEpre and hasNeverHadEpre are the only public views of that scan. Any other permission entry is ignored here.

That leaves a gap in what the delegate offers. It holds the signed-in org's permissions, yet the only way to ask about a non-prescription right is to call getOrgPermissions and repeat the same loop. Each caller would have to copy the exact-match comparisons and the rule that a later duplicate overwrites an earlier one. clearForLogout also sets orgPermissions to null. So a caller that scans the list after logout, or before setApplicationInfo has run, would probably fail on a null list rather than get a plain "no".

There is a second, related flaw in the same state. The comment on clearForLogout says outright that the prescription flags survive a logout, and the body confirms it: the flags are never touched there. Consider a user whose context held PRESCRIPTION/READ granted and neither MANAGE nor AUTHORIZE. After logout, hasHadEpre still answers true and hasNeverHadEpre still answers false, and this lasts until the next setApplicationInfo recomputes them. Every other piece of org-derived data except staticServerHelpURL is nulled on logout, so these answers belong to a user who is no longer signed in.

My plan is to make the permission scan build a complete index once, keyed by entity and then by rights, holding the isUserPermission value. I then answer questions from that index. The three prescription flags are derived from the same index, so there is a single source of truth. The field is a HashMap of HashMaps, created once and cleared rather than replaced. An empty index then means "no context loaded", and lookups never have to handle a null map. HashMap is already imported. I only need java.util.Map for iterating entries.

I considered querying orgPermissions directly on each call, with no index. I rejected it because the list is nulled on logout, because every query would rescan it, and because the duplicate-overwrite rule would have to be re-expressed in each query. Building the index in a single forward pass keeps that rule for free: putting a later entry for the same entity and rights overwrites the earlier value, just as the assignments in the present loop do. I also considered case-insensitive matching of entity and rights names. I rejected it because the existing comparisons are exact. Loosening them could change the prescription flags for entries the current code ignores, such as a lowercase "read".

Preserving the current behaviour needs some care. The loop still iterates getOrgPermissions() and still logs each entry with the same message. If setApplicationInfo receives a null permission list, it fails at the same point as before; the comment above setApplicationInfo already says the list must not be null. I read isUserPermission() into a local boolean before storing it. If that method returns a wrapper and the value is null, the failure then happens during the scan, where the present assignment to a boolean flag would also fail. It does not move to some later lookup. Entity and rights are compared with string literals today, so they are strings and work as map keys. A null entity or null rights becomes a null key in a HashMap, which is allowed and cannot collide with a real lookup for "PRESCRIPTION".

After the index is built, the flags become hasPermission("PRESCRIPTION", "READ") and the same call for "MANAGE" and "AUTHORIZE". A right that never appears gives false, which matches the reset to false that happens today before the loop. So hasHadEpre and hasNeverHadEpre give the same answers as now for any context. Their logic stays as it is. I only extend the comment in hasNeverHadEpre to say the all-false state also holds after clearForLogout.

hasPermission returns true only when the entity is present, the rights entry is present, and the stored value is true. An unknown entity, an unknown right, or an entry granted as false all give false, and so does any query against an empty index. getGrantedRights returns a new ArrayList of the rights on an entity whose value is true. The list is empty if the entity is unknown or nothing is granted. Its order follows the HashMap and is unspecified, and the doc comment says so. Returning a fresh list means callers cannot alter the index through it.

clearForLogout gains four resets: it clears the index and sets the three flags to false. Its comment changes accordingly. staticServerHelpURL, lastExecutedTask, timedOut, activityVisible and lorHttpClient still survive, while the permission index and the ePrescribing flags no longer do. The field comment on the flags also changes to say they are reset by clearForLogout, not only recomputed by setEprePermissions. clearForClientTimeout clears only the patient today, and I leave it alone: a client timeout keeps the session's org context, and the permissions belong to that context.

Here is an example under both versions. The context holds PRESCRIPTION/READ granted true, then PRESCRIPTION/MANAGE false, then an entry for another entity, say ORDER/MANAGE granted true. Today the flags end up read true, manage false, authorize false. hasHadEpre gives true, and the ORDER entry is only logged. With the index, the flags are identical and hasHadEpre is still true. In addition, hasPermission("ORDER", "MANAGE") gives true, hasPermission("ORDER", "READ") gives false, and getGrantedRights("PRESCRIPTION") gives a list holding only "READ".

Here is a second example with duplicates. PRESCRIPTION/AUTHORIZE appears first as true and later as false. Today the later assignment wins and prescriptionAuthorize is false. In the index the later put replaces the earlier value, so hasPermission("PRESCRIPTION", "AUTHORIZE") is false and the flag derived from it is false too. The outcome is unchanged.

Callers will notice two things. The two new public methods are available on this class. They are not part of the Delegate interface, since I am not touching that file, so code reaches them through the concrete class. This class is bound to Delegate as a singleton, so that is probably the same instance others use. The other visible change is that after logout, hasHadEpre returns false and hasNeverHadEpre returns true until a new context loads, where today they return stale values. TERMINOLOGY_CATEGORIES and every existing public method keep their names and signatures, so the login and terminology code that uses the category array is unaffected.

A test should pin down several things. Flags derived through the index must match the old per-entry assignment for READ-only, MANAGE and AUTHORIZE mixes. A later duplicate must win. Other entities must become queryable while unknown entities and rights return false. getGrantedRights must leave out rights stored as false. Finally, after setApplicationInfo followed by clearForLogout, hasPermission must give false for everything, getGrantedRights must return an empty list, and hasNeverHadEpre must return true.

@@ -41,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.HttpHostConnectException;
@@ -87,12 +88,18 @@
 	 */
 	private boolean activityVisible;
 	/**
-	 * These three prescription flags are recomputed by setEprePermissions and stay false until
-	 * setApplicationInfo runs.
+	 * These three prescription flags are recomputed by setEprePermissions, stay false until
+	 * setApplicationInfo runs, and are reset to false by clearForLogout.
 	 */
 	private boolean prescriptionRead;
 	private boolean prescriptionManage;
 	private boolean prescriptionAuthorize;
+	/**
+	 * Every permission of the loaded context, keyed by entity and then by rights, holding the
+	 * isUserPermission value. Built by setEprePermissions, empty until setApplicationInfo runs
+	 * and emptied again by clearForLogout.
+	 */
+	private final HashMap<String, HashMap<String, Boolean>> permissionRights = new HashMap<String, HashMap<String, Boolean>>();
 	private HttpClient lorHttpClient; 
 	private ArrayList<TerminologyCategoryItemDTO> allergySeverityList;
 	private ArrayList<TerminologyCategoryItemDTO> allergyEventTypeList;
@@ -445,27 +452,60 @@
 	}
 
 	/**
-	 * Resets all three flags, then scans permissions whose entity is PRESCRIPTION. READ, MANAGE
-	 * and AUTHORIZE rights each set their flag to isUserPermission, and a later duplicate entry
-	 * overwrites an earlier one. Other entities and rights are ignored.
+	 * Rebuilds permissionRights from orgPermissions, then derives the three prescription flags
+	 * from its PRESCRIPTION entry. Every entity and rights pair is indexed with its
+	 * isUserPermission value, and a later duplicate entry overwrites an earlier one. A right that
+	 * never appears leaves its flag false.
 	 */
 	private void setEprePermissions() {
-		prescriptionRead = false;
-		prescriptionManage = false;
-		prescriptionAuthorize = false;
+		permissionRights.clear();
 
 		for (PermissionDTO permission : getOrgPermissions()) {
 			Ln.d(permission.getEntity() + " - " + permission.isUserPermission() + " - " + permission.getRights());
-			if ("PRESCRIPTION".equals(permission.getEntity())) {
-				if ("READ".equals(permission.getRights())) {
-					prescriptionRead = permission.isUserPermission();
-				} else if ("MANAGE".equals(permission.getRights())) {
-					prescriptionManage = permission.isUserPermission();
-				} else if ("AUTHORIZE".equals(permission.getRights())) {
-					prescriptionAuthorize = permission.isUserPermission();
+			boolean granted = permission.isUserPermission();
+			HashMap<String, Boolean> entityRights = permissionRights.get(permission.getEntity());
+			if (entityRights == null) {
+				entityRights = new HashMap<String, Boolean>();
+				permissionRights.put(permission.getEntity(), entityRights);
+			}
+			entityRights.put(permission.getRights(), granted);
+		}
+
+		prescriptionRead = hasPermission("PRESCRIPTION", "READ");
+		prescriptionManage = hasPermission("PRESCRIPTION", "MANAGE");
+		prescriptionAuthorize = hasPermission("PRESCRIPTION", "AUTHORIZE");
+	}
+
+	/**
+	 * True when the loaded context holds an entry for the given entity and rights whose
+	 * isUserPermission was true. Names match exactly. Unknown entities or rights, entries granted
+	 * as false, and any query before setApplicationInfo or after clearForLogout give false.
+	 */
+	public boolean hasPermission(String entity, String rights) {
+		HashMap<String, Boolean> entityRights = permissionRights.get(entity);
+		if (entityRights == null) {
+			return false;
+		}
+		Boolean granted = entityRights.get(rights);
+		return granted != null && granted.booleanValue();
+	}
+
+	/**
+	 * Returns a new list of the rights granted to the user on the given entity, in no particular
+	 * order. The list is empty when the entity is unknown, nothing is granted, or no context is
+	 * loaded.
+	 */
+	public ArrayList<String> getGrantedRights(String entity) {
+		ArrayList<String> grantedRights = new ArrayList<String>();
+		HashMap<String, Boolean> entityRights = permissionRights.get(entity);
+		if (entityRights != null) {
+			for (Map.Entry<String, Boolean> entry : entityRights.entrySet()) {
+				if (entry.getValue().booleanValue()) {
+					grantedRights.add(entry.getKey());
 				}
 			}
 		}
+		return grantedRights;
 	}
 
 	@Override
@@ -483,7 +523,7 @@
 	public boolean hasNeverHadEpre() {
 		boolean neverHadEpre = false;
 		// True when none of the three flags is set, which includes the time before
-		// setApplicationInfo has run.
+		// setApplicationInfo has run and the time after clearForLogout.
 		if (!prescriptionRead && !prescriptionManage && !prescriptionAuthorize) {
 			neverHadEpre = true;
 		}
@@ -553,8 +593,9 @@
 	}
 
 	/**
-	 * staticServerHelpURL, lastExecutedTask, timedOut, activityVisible, the prescription flags and
-	 * lorHttpClient are not reset here and survive a logout.
+	 * staticServerHelpURL, lastExecutedTask, timedOut, activityVisible and lorHttpClient are not
+	 * reset here and survive a logout. The permission index is emptied and the prescription flags
+	 * are reset, so permission and ePrescribing checks answer as if no context were loaded.
 	 */
 	@Override
 	public void clearForLogout() {
@@ -584,6 +625,10 @@
 		allergyEventTypeList = null;
 		allergySeverityList = null;
 		allergyStatusList = null;
+		permissionRights.clear();
+		prescriptionRead = false;
+		prescriptionManage = false;
+		prescriptionAuthorize = false;
 
 	}
 
